The integer-only setting of a format field depends on call order today. Calling setIntValueOnly(true) affects only the formats installed at that moment. If the field later gets a new display format through setFormat or createDefaultFormat, or a new IO format through setIoFormat, that format parses fractions again, even though the field still says it is integer-only. A field that turns on integer mode before its formats are replaced ends up parsing differently from one set up the other way round. Once integer mode is on, it should hold for every format the field uses, whatever the call order.

The field keeps two NumberFormat objects. format renders and parses what the user sees, and ioFormat renders and parses the stored text. A separate boolean, intOnly, says the field holds whole numbers. setIntValueOnly stores the boolean and pushes it into whichever of format and ioFormat are non-null at that moment, through setParseIntegerOnly. The comment there says plainly that a format installed later through setFormat or setIoFormat does not get the flag.

Three routes install formats later. setFormat assigns newFormat and builds a fresh FormattedDocument from it. createDefaultFormat builds a new display format and a new ioFormat from scratch, then passes the display format to setFormat. setIoFormat just stores whatever it is given. None of them reads intOnly. After any of them the boolean and the formats disagree. intOnly still steers setValue and getIoText toward the long paths, but the parsers accept fractions.

Here is a concrete case. Call setIntValueOnly(true), then createDefaultFormat(), then setIoText("2.7"). The new ioFormat is not integer-only, so it parses the whole string to 2.7. The parse position reaches the end, so setValue runs, intOnly sends it to setLongValue(2), and the field shows "2". Do the same calls with setIntValueOnly after createDefaultFormat and ioFormat is integer-only. It stops at index 1, the position check fails, and "2.7" is kept as plain text. The same input gives two different results depending only on call order. getValue has the same split: in the first order, typed text "2.7" comes back as 2.7, and in the second it comes back as the Long 2. Callers such as DiagramStartPanel read getValue().intValue() after turning integer mode on. A subclass that calls createDefaultFormat in its own setup can probably hit the bad order without the caller knowing.

The fix I want is for the field to carry its integer-only setting into every format it installs. I'll put that in one small private helper that takes a format and, if the field is in integer mode, sets it to parse integers only. setFormat calls it before building the FormattedDocument, so the document is built from a format that already has the right parse mode. createDefaultFormat calls it on the new ioFormat, and the display format gets it through setFormat. setIoFormat calls it on the format it stores. The helper accepts null, because setIoFormat has never rejected null and I don't want it to start throwing.

I considered one alternative. The helper could always copy the boolean, calling setParseIntegerOnly(intOnly) in both directions. I'm not doing that. With intOnly false it would reset a format the caller deliberately made integer-only before handing it to setFormat or setIoFormat, and that would quietly change behaviour for callers who never touch setIntValueOnly. Acting only when integer mode is on fixes the inconsistency without overriding a caller's own choice. setIntValueOnly itself still sets both directions on the formats present at the time, so turning integer mode off still clears it there, as before.

Another option is to have getValue or setIoText check intOnly themselves and truncate. That would copy the integer rule into each parse site, and a FormattedDocument that filters input by its format would probably still disagree. Setting the flag on the format keeps one source of truth, the same one setIntValueOnly already uses.

The constructors need nothing. createDefaultModel runs inside the superclass constructor, where intOnly still holds its default false. The FormatField(int, NumberFormat) constructor assigns f after super returns, and intOnly is false there too. Applying the helper in either place would do nothing, and I leave f alone rather than mutate it for no reason. setFormat(null) clears the format and has nothing to apply to.

There is one side effect. Like setIntValueOnly today, the helper changes the NumberFormat object it is given, so a format shared with other code becomes integer-only too once the field is in integer mode. That matches what setIntValueOnly already does to the formats it finds, so it is not a new kind of behaviour. I'll note it in the setFormat and setIoFormat javadoc so callers know.

Comments have to follow the code. The setIntValueOnly comment that says later formats miss the flag becomes false and needs rewriting. The field docs for intOnly and ioFormat should say the setting follows later formats. The javadoc of setFormat and setIoFormat should state that integer mode is applied. Nothing else changes: rendering, the document property change that setFormat fires, the plain-text path after setText, and what getIoText returns for a field whose setting was applied in the old order.

A test should pin the order independence. Make a FormatField, call setIntValueOnly(true), then createDefaultFormat(). Assert that getFormat().isParseIntegerOnly() and getIoFormat().isParseIntegerOnly() are both true, and that setIoText("2.7") leaves the text as "2.7" instead of turning it into "2". A second case installs a plain NumberFormat through setIoFormat on an integer-only field and checks that it comes back integer-only. A third leaves integer mode off, installs a format already set to parse integers only, and checks that it keeps that setting. The existing check that getLongValue returns 123 should still hold, since whole numbers parse the same either way.

@@ -27,12 +27,14 @@
 	
 	/**
 	 * Format used for stored text. It is created only by createDefaultModel and
-	 * createDefaultFormat, or set through setIoFormat.
+	 * createDefaultFormat, or set through setIoFormat. When the field is in integer
+	 * mode, a newly installed ioFormat is made to parse integers only.
 	 */
 	private  NumberFormat ioFormat;
 	
 	/**
-	 *  This set if integer only values.
+	 *  This set if integer only values.  While set, every format the field
+	 *  installs later is made to parse integers only as well.
 	 */
 	boolean	intOnly = false;
 	
@@ -240,7 +242,9 @@
 	/**
 	 * Set the NumberFormat used by this field.
 	 * @param newFormat The NumberFormat to be used by this field.  If the
-	 *	value is null, the format is cleared and no longer used.
+	 *	value is null, the format is cleared and no longer used.  If the
+	 *	field is in integer mode, the given format is changed to parse
+	 *	integers only.
 	 *
 	 */
 	public void setFormat(NumberFormat newFormat )
@@ -248,6 +252,8 @@
 		if ( newFormat != null )
 			{
 			format = newFormat;
+			// The integer-only setting must reach the format before the document is built from it.
+			applyIntOnly( format );
 			// Installs a fresh document. This fires the "document" property change that
 			// EditSGFField listens for.
 			this.setDocument( new FormattedDocument( format ) );
@@ -267,6 +273,8 @@
 			Locale.getDefault() );
 		format.setGroupingUsed( false );
 		ioFormat = NumberFormat.getNumberInstance( );
+		applyIntOnly( ioFormat );
+		// setFormat applies the integer-only setting to the display format.
 		setFormat( format );
 		}
 		
@@ -287,12 +295,24 @@
 		{
 		intOnly = intValueOnly;
 		
-		// Applies only to the formats present now. A format installed later through setFormat or
-		// setIoFormat does not get this flag.
+		// Sets the formats present now in both directions. A format installed later through
+		// setFormat, createDefaultFormat or setIoFormat is made integer-only while this flag is set.
 		if ( format != null )
 			format.setParseIntegerOnly ( intValueOnly );
 		if ( ioFormat != null )
 			ioFormat.setParseIntegerOnly( intValueOnly );
+		}
+		
+	/**
+	 * Carry the integer-only setting of this field over to a format that is
+	 * being installed.  A format is only changed while integer mode is on, so a
+	 * format handed in by a caller keeps its own parse setting otherwise.
+	 * @param f NumberFormat, may be null
+	 */
+	private void applyIntOnly( NumberFormat f )
+		{
+		if ( f != null && intOnly )
+			f.setParseIntegerOnly( true );
 		}
 		
 	/**
@@ -322,11 +342,14 @@
 	
 	/**
 	 *  Set number format object
+	 *  If the field is in integer mode, the given format is changed to
+	 *  parse integers only.
 	 * @param ioFormat java.text.NumberFormat
 	 */
 	public void setIoFormat( NumberFormat ioFormat )
 		{
 		this.ioFormat = ioFormat;
+		applyIntOnly( this.ioFormat );
 		}
 		
 	/**
